The highlighted tab follows only the first visible list position. When the last section is too short to reach the top, tapping its tab or opening the screen on it scrolls the list but leaves another tab highlighted.

The tab of a section chosen by tap or by the launching intent should light up at once and stay lit until the user drags the list. Dragging to the very end should highlight the last section. If the screen is recreated, it should come back to the chosen section, or to where the user had dragged, rather than jump to the intent's section again.

The screen is a two-section list with tabs, and today, once initViews has highlighted the tab for position 0 by hand, the highlighted tab has exactly one source. The callback passed to doOnScrolled calls updateTabHighlight with layoutManager.findFirstVisibleItemPosition(), so whatever item touches the top of the list decides the tab. The existing comment gives the intended case: once position 1 reaches the top, the tab tagged 1 is selected.

That rule breaks when position 1 cannot reach the top. A list stops scrolling when its last item meets the bottom edge, so if the last section is shorter than the list's height, part of the section above it always stays visible. The first visible position then stays at 0 however far the list goes, and the last section's tab cannot light up.

The two places that jump to a section have the same weakness. In bindTabStream, onNext only calls scrollToItem with the index from the tag, and handleIntentTab only calls scrollToItem with the extra's value minus one. Neither records which section was asked for, so the highlight has to be worked out again from a scroll position that may not show it.

Take a list 1600 pixels high, a first section of 1200 and a second of 900. The content is 2100 pixels, so the largest offset is 500, and at that offset the first section still fills the top 700 pixels. Tapping the second tab sends index 1 to scrollToItem, the list comes to rest at 500, findFirstVisibleItemPosition() returns 0, and the first tab stays highlighted. An intent extra of "2" gives index 1 and ends the same way.

The missing piece is a memory of the request, kept apart from the scroll position. I add a nullable chosenSection and send both the tab click and the intent through one showSection function. With the same sizes, showSection(1) stores 1 and highlights that tab immediately, and the scroll events that follow keep using the stored 1 instead of the 0 the layout manager reports.

The choice has to give way when the user takes over. RecyclerView reports SCROLL_STATE_DRAGGING while a finger moves the list, whereas a jump started from code leaves it idle or settling. So onListScrolled clears chosenSection only in the dragging state. A fling that follows a drag is reported as settling, but the drag has already cleared the choice by then, so the tabs follow the position through the fling as well.

I consider simply timing the highlight, for instance ignoring scroll events until the list goes idle after a tap. That needs the end of the jump to be detected, and it depends on whether scrollToItem animates or jumps, which still has to be checked. It also fails on the next stray layout event, which would bring the first visible position back. Releasing the choice on a drag needs neither piece of knowledge.

Another option is bottom padding large enough to let the last section reach the top. That would keep the single rule, but it puts an empty area under a short section and has to be measured after layout. I prefer to leave the content as it looks and correct the highlight.

Without a choice in force, the first visible position alone still cannot reach the last tab by dragging. sectionAtScrollPosition therefore returns the last index when the list can scroll up but no longer down, and otherwise returns the first visible position as before. In the example, a drag that stops at offset 300 gives 0, and a drag to 500 gives 1. The upward check matters: if both sections fit on the screen, the list is at its start and its end at once, and the first tab is the sensible answer there.

Indexes outside the list need care. An extra of "3" gives index 2, and a two-item list has no item for it. Today that index goes straight to scrollToItem, and I keep passing it on. What showSection must not do is remember it, because no tab or the wrong one would then stay lit. It is stored only if it lies below layoutManager.itemCount; otherwise chosenSection is null and the scroll position keeps picking the tab. The index >= 0 check in handleIntentTab stays, so zero or unparsable extras are still ignored.

Recreation has to be handled too, because a remembered choice in a field is lost on rotation. Today onCreate calls handleIntentTab every time, so a recreated screen asks for the intent's section again even if the user has moved elsewhere. I save chosenSection in onSaveInstanceState and read the intent only when savedInstanceState is null. When a choice was saved, showSection runs for it again, since the new height may call for a different offset.

If the user had dragged the list, nothing is saved under that key, and getInt returns the NO_POSITION default, so no jump is made. The RecyclerView then probably restores its own offset, as it does by default when the view has an id, and the scroll callback after layout sets the tab. The order in onCreate still matters: initViews must come first, because showSection reads itemCount from the attached adapter.

One limit is that a mouse wheel or an accessibility scroll action does not put the list into the dragging state. After a tab tap, such a scroll keeps the chosen tab lit until the next drag or tap. I accept this, because releasing on any scroll event would also release on the events the jump itself causes. Callers are not affected: InformationUseTermsActivity starts this screen with a plain Intent on the class, and the extra keeps its one-based meaning.

Tests should pin down a few cases with a last section shorter than the list. Tapping its tab highlights it and it stays highlighted once the scroll ends, and an extra of "2" does the same on opening. A drag back towards the top highlights the first tab, and a drag to the very end highlights the last. After recreation, a tapped section is still highlighted even when the intent names another one, and an extra of "3" leaves the tab to the scroll position.

@@ -2,8 +2,9 @@
  * Shows a two-section scrolling list with tab labels whose tags hold section indexes, and keeps
  * the highlighted tab in step with the list. onCreate sets up the header and list, jumps to a
  * section named in the launching intent, wires the back button, and then subscribes to tab clicks.
- * Tabs and list meet only through indexes: scrolling maps the first visible position to a tab, and
- * a click maps a tab's tag to a scroll target.
+ * Tabs and list meet only through indexes: a click or the intent chooses a section, whose tab stays
+ * highlighted until the user drags the list, and from then on the scroll position picks the tab.
+ * A recreated activity goes back to the chosen section instead of reading the intent again.
  */
 package com.zenvotor.mobile.ui.activity.more.info
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseSimpleActivity
 import codec.StringCodec
 import com.zenvotor.mobile.R
@@ -35,18 +37,39 @@
      * RecyclerView for its first visible position.
      */
     private val layoutManager = LinearLayoutManager(this)
+
+    /**
+     * The section last asked for by a tab click or the intent, or null once the user has dragged
+     * the list. It is kept apart from the scroll position because a short last section cannot
+     * always be scrolled to the top.
+     */
+    private var chosenSection: Int? = null
+
+    companion object {
+        private const val STATE_CHOSEN_SECTION = "chosen_section"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ListSectionBinding {
         return ListSectionBinding::inflate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViews has to run before handleIntentTab, because scrolling to the intent's section
-        // needs the adapter and layout manager already attached.
+        // initViews has to run before a section is shown, because scrolling to it needs the
+        // adapter and layout manager already attached.
         initViews()
-        handleIntentTab()
+        if (savedInstanceState == null) {
+            handleIntentTab()
+        } else {
+            restoreChosenSection(savedInstanceState)
+        }
         setupCloseButton()
         bindTabStream()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSection?.let { outState.putInt(STATE_CHOSEN_SECTION, it) }
     }
 
     private fun initViews() {
@@ -66,10 +89,10 @@
             adapter = PresentHistoryAdapter(this.context).apply {
                 setItems(items, false)
             }
-            // On every scroll, the first visible position picks the highlighted tab. For example,
-            // once position 1 reaches the top, the tab tagged 1 is selected.
+            // Every scroll works out the highlighted tab again. For example, once the user drags
+            // position 1 to the top, the tab tagged 1 is selected.
             doOnScrolled({ _, _, _ ->
-                updateTabHighlight(this@InformationUseCashActivity.layoutManager.findFirstVisibleItemPosition())
+                onListScrolled()
             })
         }
 
@@ -84,8 +107,49 @@
         intent?.getStringExtra(StringCodec.decode(""))?.let { tabIndex ->
             val index = tabIndex.toIntOrZero() - 1
             if (index >= 0) {
-                binding.recyclerView.scrollToItem(index)
+                showSection(index)
             }
+        }
+    }
+
+    // Without a saved choice the list is left to restore its own scroll offset.
+    private fun restoreChosenSection(savedInstanceState: Bundle) {
+        val index = savedInstanceState.getInt(STATE_CHOSEN_SECTION, RecyclerView.NO_POSITION)
+        if (index != RecyclerView.NO_POSITION) {
+            showSection(index)
+        }
+    }
+
+    /**
+     * Scrolls to the section at index and highlights its tab at once. An index that the list has
+     * no item for is still passed to the list, but it is not remembered, so the scroll position
+     * keeps picking the tab.
+     */
+    private fun showSection(index: Int) {
+        chosenSection = index.takeIf { it in 0 until layoutManager.itemCount }
+        chosenSection?.let { updateTabHighlight(it) }
+        binding.recyclerView.scrollToItem(index)
+    }
+
+    private fun onListScrolled() {
+        // A jump made by showSection never reports dragging, so it keeps the chosen tab.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            chosenSection = null
+        }
+        updateTabHighlight(chosenSection ?: sectionAtScrollPosition())
+    }
+
+    /**
+     * The first visible position, except at the very end of a scrollable list, where the last
+     * section counts even if it is too short to reach the top.
+     */
+    private fun sectionAtScrollPosition(): Int {
+        val list = binding.recyclerView
+        val isAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        return if (isAtEnd) {
+            layoutManager.itemCount - 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -103,7 +167,7 @@
             .map { it.toString().toInt() }
             .subscribeBy(
                 onError = { err -> err.printStackTrace() },
-                onNext = { index -> index?.let { binding.recyclerView.scrollToItem(it) } }
+                onNext = { index -> index?.let { showSection(it) } }
             )
 
         // Stored in the inherited disposables collection, so the click subscription has an owner
